Each registration outcome writes the "sentTokenToServer" flag and the "GCMToken" entry through two separate preference commits. That doubles the in-memory commits and queued disk writes on every run. Each outcome should be stored in a single commit, with the stored values unchanged.

Every path through the registration service that records an outcome ends in two back-to-back preference writes. The catch block in onHandleIntent does `edit().putBoolean(...).apply()` and then a separate `edit().remove("GCMToken").apply()`. The success and failure callbacks in sendRegistrationToServer do the same thing, with a put or remove of the token.

Each apply() commits its own editor to the in-memory map. It then queues a write of the entire preferences XML file. So a single registration result serialises and writes that file twice. Pending apply() writes are probably drained when the service stops, so the duplicate write is also extra work at that point. There is a second cost. Between the two commits, a reader on another thread can see the flag already changed while the token is still stale. The comment "The flag and the stored token always change together" is only approximately true today.

The fix is to chain both operations on one editor and call apply() once at each of the three sites. I considered a shared helper that takes the flag and token. The three sites differ, though: one puts the token and two remove it. Inline chains keep each site readable and match how the file already calls the editor. The keys, the values and the choice of apply() over commit() all stay the same. The stored format any other code reads is therefore untouched. I will reword the catch-block comment so it says the two entries change in one commit.

Take a successful upload of token "abc". Today the first write persists sentTokenToServer=true alongside whatever GCMToken was there before, possibly nothing. A second write then adds GCMToken="abc". After the change, one write persists both together. On a failed token fetch, today one write stores false and a later write drops GCMToken. After the change, one write does both. A test should run handleIntent with the token fetch failing. It should then check that "sentTokenToServer" is false, that "GCMToken" is absent, and that the "registrationComplete" broadcast still fires.

@@ -60,9 +60,12 @@
 			// Failed to complete token refresh
 			Log.d(TAG, "Failed to complete token refresh", e);
 
-			// The flag and the stored token always change together: false means no GCMToken key.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-			sharedPreferences.edit().remove("GCMToken").apply();
+			// The flag and the stored token always change together, in one commit: false means no
+			// GCMToken key.
+			sharedPreferences.edit()
+					.putBoolean("sentTokenToServer", false)
+					.remove("GCMToken")
+					.apply();
 		}
 
 		// Notify UI that registration is complete, to enable the main UI
@@ -85,15 +88,19 @@
 			@Override
 			public void dataDownloadedSuccessfully(JSONObject data) {
 				// Only a successful upload marks the token as sent and stores it.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-				sharedPreferences.edit().putString("GCMToken", token).apply();
+				sharedPreferences.edit()
+						.putBoolean("sentTokenToServer", true)
+						.putString("GCMToken", token)
+						.apply();
 			}
 
 			@Override
 			public void dataDownloadFailed(String reason) {
 				// A failed upload clears both entries, the same as a failed token fetch.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-				sharedPreferences.edit().remove("GCMToken").apply();
+				sharedPreferences.edit()
+						.putBoolean("sentTokenToServer", false)
+						.remove("GCMToken")
+						.apply();
 			}
 		});
 
